When the shell is in TvState.Main, the migration, notice and telegram flags reach the main layout independently, so several dialogs can be requested at the same moment. On a TV with only a remote, stacked dialogs are confusing to read and dismiss. Please have the main layout asked for at most one dialog at a time. If several are waiting, migration comes first, then notice, then telegram. A dialog that is already open should stay until it is dismissed, even if a more important one is raised meanwhile. Waiting dialogs must follow afterwards and never be lost.

The Main branch hands TvMainLayout the raw value of each of showMigrationDialog, showNoticeDialog and showTelegramDialog, each paired with a setter that writes back to the same MutableState. Nothing in that branch relates the three flags to each other. If two or three of them are true, the layout receives two or three true values in one composition, and it probably draws a dialog for each. This class holds all three flags side by side at the point where they are forwarded, so it is the natural place to decide which request is served first.

The simplest rule would be a fixed priority: pass notice as true only when migration is false, and telegram only when both others are false. That removes the overlap, but it brings a new annoyance. If the telegram dialog is open and the notice flag is raised a moment later, the telegram dialog disappears while the user is reading it and returns after the notice is closed. I therefore want the priority to apply only when no dialog is open, so the choice has to remember which flag it served last. Clearing the other flags when one is shown is no alternative, because it would throw away requests that have not been seen yet.

The MutableState objects can serve as the identity of each dialog, so I need no separate type for them. A small composable function remembers the flag served last. It keeps that flag as long as its value is true, and otherwise takes the first true flag in the order migration, notice, telegram. The branch then passes each value as a reference comparison with the active flag. Since the active flag is either null or one of the three, at most one comparison can be true.

Take migration true, notice true and telegram false on entering Main. The present call passes true, true, false. With the new rule nothing has been served yet, so migration is picked and the layout gets true, false, false. When the layout calls the migration setter with false, the remembered flag no longer qualifies, the scan finds notice, and the values become false, true, false. For the other case, let telegram be open alone and then raise notice. Today the values go from false, false, true to false, true, true, whereas the new rule keeps false, false, true until telegram is dismissed and only then gives false, true, false.

The remembered choice is stored from a SideEffect, so it is recorded only after a composition has been applied, and composition itself writes no state. Storing a new choice causes one more recomposition, which arrives at the same answer and settles. While a served flag is true the other flags are not read, and that is safe because they cannot affect the result. Once the served flag turns false, the recomposition reads the others again. The memory lives inside the Main branch, so leaving Main discards it and a later return starts from the priority order. It is also keyed on the three flags, so a new set of state objects starts afresh.

The setters stay exactly as they are, each writing to its own flag. A flag that is raised while another dialog is open therefore stays true in its MutableState and waits its turn. What remains to be checked is that TvMainLayout calls a setter with false only for the dialog it is showing, since a blanket reset of all three would still drop waiting requests.

A Compose test should pin down the single-flag cases, where the values match today's, and the start with all three flags true, where dismissing each dialog must reveal migration, notice and telegram in that order. It should also raise migration while telegram is open and assert that telegram stays. The comments that describe how the flags are forwarded need to follow, because they would otherwise still promise the raw values.

@@ -2,7 +2,8 @@
  * Picks the full-screen content of the TV shell from the current TvState inside a full-size Box
  * with a fixed background colour. Maintenance and SupportGate are handed callbacks that move state
  * to Main, while the Main branch forwards three dialog flags as value and setter pairs, plus
- * pendingNotifScreen, to TvMainLayout.
+ * pendingNotifScreen, to TvMainLayout. At most one of the forwarded values is true, so dialogs
+ * are shown one after another.
  */
 package com.weldetor.tv.ui.tv
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +31,21 @@
     private val showTelegramDialog: MutableState<Boolean>
 ) {
     /**
-     * Content switch over TvState. MainLayout gets the dialog flags, their setters and pendingNotifScreen.
+     * Flag of the one dialog to show now, or null. An open dialog keeps its turn until its flag
+     * is cleared; after that the first raised flag in list order is next.
+     */
+    @Composable
+    private fun activeDialogFlag(): MutableState<Boolean>? {
+        val flags = listOf(showMigrationDialog, showNoticeDialog, showTelegramDialog)
+        val served = remember(flags) { mutableStateOf<MutableState<Boolean>?>(null) }
+        val active = served.value?.takeIf { it.value } ?: flags.firstOrNull { it.value }
+        // Recorded only once the composition has been applied.
+        SideEffect { served.value = active }
+        return active
+    }
+
+    /**
+     * Content switch over TvState. MainLayout gets one dialog at a time, all setters and pendingNotifScreen.
      */
     @Composable
     operator fun invoke() {
@@ -44,18 +62,20 @@
                 is TvState.Maintenance -> MaintenanceScreen(s.message, { state.value = TvState.Main })
                 is TvState.Update -> UpdateScreenRoute(s.downloadUrl, s.webUrl, s.message, s.versionName)
                 TvState.SupportGate -> SupportGateScreen({ state.value = TvState.Main })
-                // Each flag goes as its current value plus a setter writing back to the same
-                // MutableState held here, so reading the values also recomposes this on dialog
-                // changes.
-                TvState.Main -> TvMainLayout(
-                    showMigrationDialog.value,
-                    { showMigrationDialog.value = it },
-                    showNoticeDialog.value,
-                    { showNoticeDialog.value = it },
-                    showTelegramDialog.value,
-                    { showTelegramDialog.value = it },
-                    pendingNotifScreen
-                )
+                // Only the active flag goes as true. Each setter still writes to its own
+                // MutableState, so a flag raised behind an open dialog waits for its turn.
+                TvState.Main -> {
+                    val active = activeDialogFlag()
+                    TvMainLayout(
+                        active === showMigrationDialog,
+                        { showMigrationDialog.value = it },
+                        active === showNoticeDialog,
+                        { showNoticeDialog.value = it },
+                        active === showTelegramDialog,
+                        { showTelegramDialog.value = it },
+                        pendingNotifScreen
+                    )
+                }
             }
         }
     }
